Loading an extra jar into the app class loader through makePathElements fails outright on any runtime whose path list lacks the four-argument makeDexElements(List, File, List, ClassLoader) method. The call ends in NoSuchMethodException even though this class already carries variants for the older three- and two-argument signatures; nothing ever calls them. makePathElements should work on every signature the class knows, newest first. Only a genuinely missing method should move on to the next form. Real load failures, such as reported IO errors or exceptions thrown inside the hidden method, must still surface as they do today.

Today makePathElements reads the private pathList from the BaseDexClassLoader, wraps the single file in an ArrayList and hands everything to AndroidApi23.makePathElements. That helper asks the path list's runtime class for exactly one method: makeDexElements with parameter types List, File, List, ClassLoader. getDeclaredMethod matches types exactly and searches nothing else. So when that four-argument form does not exist, the NoSuchMethodException leaves the helper, passes through makePathElements and reaches the loader code. That code builds new elements from a jar and appends them to the loader's existing dexElements, so on such a runtime the whole extra-jar load is dead.

The odd part is that the class already holds the answer. AndroidApi19.makeDexElements tries makeDexElements(List, File, List) and then the ArrayList-typed three-argument form. AndroidApi14.makeDexElements tries makeDexElements(ArrayList, File). Both are private static members of nested classes, and nothing calls them. Judging by the class names, they were meant to cover older platform releases, and the header comment says as much: the nested classes hold variants of the hidden call for different parameter signatures. makePathElements simply never falls back to them. That is the bug. Its own helpers cover cases it ignores.

I considered choosing the variant up front from the platform version, in the way the class names invite. That would mean a new import of android.os.Build and a table of version ranges. Those ranges are exactly what I cannot read from the reflection targets themselves, and they tie correctness to guesses about which release changed which signature. Probing is more honest and already matches how AndroidApi19 behaves internally. It tries one getDeclaredMethod, and if that throws NoSuchMethodException it tries the next. Extending the same probing across the three helpers keeps one consistent strategy in the file and needs no knowledge beyond the signatures already written down.

The order matters. I try AndroidApi23 first, then AndroidApi19, then AndroidApi14. Newest first means a runtime that has the four-argument form behaves exactly as it does today: same method, same arguments, same loader passed through. Callers on currently working runtimes see no difference at all. The two-argument form goes last because it has no suppressed-exception list. It is the least informative form and should only be used when nothing richer exists.

The one subtle point is which exceptions count as "try the next form". Only NoSuchMethodException does, and it can only come from getDeclaredMethod in these helpers. The invoke call never throws it directly, because anything raised inside the hidden method arrives wrapped in InvocationTargetException. An IOException thrown because suppressedExceptions is non-empty means the method existed, ran, and reported a real failure. Falling back to an older signature in that case would be wrong. It would hide the real error and might call a method that does not exist, replacing a meaningful IOException with a misleading NoSuchMethodException. So each attempt sits in its own try that catches only NoSuchMethodException, and every other exception propagates unchanged.

The final attempt, AndroidApi14, is deliberately outside any try. If even the two-argument form is missing, its NoSuchMethodException propagates from makePathElements. The declared throws clause stays the same, and a caller that handles NoSuchMethodException today still receives that type when nothing matches. I weighed collecting the earlier failures as suppressed exceptions on the last one. The earlier ones say nothing more than "that signature is absent", and the last exception already names the method it looked for, so I leave them out.

Reusing state across attempts is safe. The files list is only read by the hidden method, and it is handed to invoke only after a lookup succeeds, so a failed lookup never touches it. Each list-based helper also creates its own fresh suppressedExceptions list, so nothing from a failed probe can leak into the check after a later successful call. AndroidApi19's own inner fallback between the List-typed and ArrayList-typed forms stays as it is. When both of its lookups fail, the second NoSuchMethodException is what makePathElements catches before moving to AndroidApi14.

Take a runtime whose path list declares only makeDexElements(ArrayList, File, ArrayList). With the present lines, makePathElements(cl, jar, jar.getParentFile()) calls AndroidApi23. getDeclaredMethod for (List, File, List, ClassLoader) throws NoSuchMethodException, and the loader gets that exception and appends nothing. With the new lines, the same call catches that exception and tries AndroidApi19. Its List-typed lookup fails and its ArrayList-typed lookup succeeds. The method is invoked with the one-entry list, the parent directory and an empty suppressed list, and if that list stays empty the returned array goes back to the caller for concatenation.

Now take a runtime that does have the four-argument form, but the jar is unreadable and the hidden method records one IOException in suppressedExceptions. Today AndroidApi23 throws that first IOException. With the new lines the same happens: the IOException is not a NoSuchMethodException, so it passes straight through makePathElements and no older form is tried. The caller sees the identical exception.

Several comments become false and have to be mended. The file header says makePathElements goes through AndroidApi23; it now tries the forms in order. AndroidApi23's comment says the four-argument form has no fallback and a missing signature ends in NoSuchMethodException. Now that exception is the signal for makePathElements to move on. AndroidApi19's comment says the second NoSuchMethodException propagates to the caller. That is still literally true, but the caller now treats it as a cue to try the two-argument form, and the comment should say so. AndroidApi14's comment should note that it is the last resort, so its failure is what finally reaches callers. I also want the suppressed-exception comments in both list-based helpers to state that a reported IO failure stops the search, because that is the rule that keeps real errors visible.

The public surface is unchanged. getDexClassLoaderElements and setDexClassLoaderElements are untouched. makePathElements keeps its name, parameters, return type and throws clause. The loader code calls makePathElements and feeds its result into concatArrays together with the existing elements, so it simply starts working on runtimes where it used to throw. Callers on runtimes that already worked take the same path as before. The nested helpers are private static methods in nested classes of the same top-level class, so calling them from makePathElements needs no change in visibility.

A test would need a fake path-list object whose class declares one chosen signature, since the real type is not available off-device. It should pin down four things. First, with only the four-argument form, the loader argument is passed and the returned array comes back. Second, with only the ArrayList three-argument form, the fallback reaches it and the returned array comes back. Third, with only the two-argument form, that form is invoked with the one-file list and the directory. Fourth, with no matching method, NoSuchMethodException still escapes. Two negative cases matter just as much. A four-argument method that adds an IOException to the suppressed list must make makePathElements throw that IOException without calling any older method. A four-argument method that throws must yield InvocationTargetException rather than a fallback.

@@ -2,9 +2,11 @@
  * Reaches into a BaseDexClassLoader's private pathList object to read, build and replace its
  * dexElements array by reflection. The three public methods each fetch pathList again, so an array
  * read by getDexClassLoaderElements can be handed back to setDexClassLoaderElements unchanged or
- * after the caller alters it. makePathElements passes a single file through AndroidApi23, which
- * calls the hidden makeDexElements method with a list that collects IO failures. The nested
- * classes hold variants of that hidden call for different parameter signatures.
+ * after the caller alters it. makePathElements passes a single file to the hidden makeDexElements
+ * method, trying the known parameter signatures from newest to oldest: AndroidApi23, then
+ * AndroidApi19, then AndroidApi14. Only a missing signature moves on to the next variant; an IO
+ * failure collected by the hidden method, or anything it throws, ends the search and reaches the
+ * caller. The nested classes hold the variants of that hidden call for each parameter signature.
  */
 package com.selroto.cryptocomply.android;
 
@@ -41,7 +43,22 @@
         // codeCacheDir becomes the optimized-directory argument.
         ArrayList<File> files = new ArrayList<File>();
         files.add(file);
-        return AndroidApi23.makePathElements(pl, files, codeCacheDir, cl);
+        // The hidden method's signature differs between platform releases, so each known form is
+        // tried from newest to oldest. Only NoSuchMethodException, which comes from the signature
+        // lookup, moves on to the next form; an IOException or InvocationTargetException means the
+        // method exists and ran, so it is passed on unchanged instead of trying an older form.
+        try {
+            return AndroidApi23.makePathElements(pl, files, codeCacheDir, cl);
+        } catch (NoSuchMethodException e) {
+            // The four-argument form is absent; fall back to the three-argument forms.
+        }
+        try {
+            return AndroidApi19.makeDexElements(pl, files, codeCacheDir);
+        } catch (NoSuchMethodException e) {
+            // Neither three-argument form is present; the two-argument form is the last resort.
+        }
+        // If this form is missing too, its NoSuchMethodException reaches the caller.
+        return AndroidApi14.makeDexElements(pl, files, codeCacheDir);
     }
 
     public static void setDexClassLoaderElements(BaseDexClassLoader cl, Object elements) throws IllegalAccessException, NoSuchFieldException {
@@ -61,7 +78,10 @@
 
         private static Object[] makeDexElements(Object pathList, ArrayList<File> files, File optimizedDirectory) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // getDeclaredMethod matches parameter types exactly, so this finds only the
-            // (ArrayList, File) form.
+            // (ArrayList, File) form. makePathElements tries this variant last, so a missing
+            // signature here is the NoSuchMethodException its caller finally receives. This form
+            // collects no IO failures; anything the hidden method throws arrives wrapped in
+            // InvocationTargetException.
             Method m = pathList.getClass().getDeclaredMethod("makeDexElements", new Class[]{ArrayList.class, File.class});
             m.setAccessible(true);
             return (Object[]) m.invoke(pathList, new Object[]{files, optimizedDirectory});
@@ -78,7 +98,8 @@
             Method m = null;
             try {
                 // Tries the List-typed signature first; if neither form exists, the second
-                // NoSuchMethodException propagates to the caller.
+                // NoSuchMethodException propagates to makePathElements, which then falls back to
+                // the two-argument form in AndroidApi14.
                 m = pathList.getClass().getDeclaredMethod("makeDexElements", new Class[]{List.class, File.class, List.class});
             } catch (NoSuchMethodException e) {
                 m = pathList.getClass().getDeclaredMethod("makeDexElements", new Class[]{ArrayList.class, File.class, ArrayList.class});
@@ -86,7 +107,8 @@
             m.setAccessible(true);
             Object[] elements = (Object[]) m.invoke(pathList, new Object[]{files, optimizedDirectory, suppressedExceptions});
             // The hidden method records IO failures in the list instead of throwing; only the
-            // first is rethrown, and the built elements are discarded.
+            // first is rethrown, and the built elements are discarded. Because the method exists,
+            // this IOException is not a missing signature and makePathElements tries no older form.
             if (suppressedExceptions.isEmpty()) {
                 objectArr = elements;
             } else {
@@ -104,13 +126,13 @@
             Object[] objectArr;
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
 
-            // This four-argument form has no fallback, so a missing signature ends in
-            // NoSuchMethodException.
+            // makePathElements tries this four-argument form first; if the signature is missing,
+            // the NoSuchMethodException from this lookup makes it fall back to AndroidApi19.
             Method m = pathList.getClass().getDeclaredMethod("makeDexElements", new Class[]{List.class, File.class, List.class, ClassLoader.class});
 
             m.setAccessible(true);
             // Anything thrown inside the invoked method reaches the caller wrapped in
-            // InvocationTargetException.
+            // InvocationTargetException, which is not treated as a missing signature.
             Object[] elements = (Object[]) m.invoke(pathList, new Object[]{files, optimizedDirectory, suppressedExceptions, loader});
             if (suppressedExceptions.isEmpty()) {
                 objectArr = elements;
